The me tab test only follows the confirm path of the exit dialog. Nothing checks what happens when the user opens the dialog and then backs out with its cancel button. A regression there would go unnoticed: cancel wiping the stored user, closing the main screen or jumping to the login screen. That is the worst kind of bug, because it throws out a user who chose to stay. The suite should cover this case: after a cancel the user stays signed in, the main screen keeps running and nothing new is started.

Today the test class has a single method, showsUserOnEveryResumeThenLogsOut. It signs in, builds MainActivity, clicks the me tab and runs the pending fragment transaction. It then waits for the name, checks phone, fee and photo, runs a pause and resume, and finally taps exitLayout. It presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Only then does it assert an empty stored id, a finishing activity and LoginActivity as the next started activity. So only the confirm branch of the exit dialog is covered. The negative branch, the one a user takes after tapping exit by mistake, is never exercised. The dialog probably offers a cancel button, since a confirmation with no way out would make little sense.

The first test's own header explains why the cancel path cannot be added to it. Its steps share one activity and one fragment view and must run in order. After the positive click the activity is finishing and the user is signed out, so there is nothing left to cancel. Putting a cancel before the confirm in the same method would also blur which step broke when an assertion fails. A separate test method with its own signed-in activity is the clean way to pin this behaviour down.

Both tests need the same opening sequence: click R.id.tabMe, call executePendingTransactions, and take the view of the fragment tagged "me". That block carries a comment about why the pending transaction must run, or findFragmentByTag could return null and getView would throw. Copying it into a second method would duplicate that reasoning. I will move it into a small private static helper that takes the MainActivity and returns the fragment view. The comment moves with it, and the first test calls the helper in place of those three statements. Its behaviour stays the same: the same calls run in the same order against the same activity. The controller stays in the first test because only that test needs pause and resume.

The new test signs in with SHOP_ID and SHOP_TEL, builds and sets up MainActivity and opens the me tab through the helper. It waits for the name "张老板" as the first test does, so the screen has been filled before anything is tapped. It reads the stored id from SPUserInfo before tapping exit. It also asserts that this id is not empty. Otherwise the later equality check could pass even if signIn had left nothing stored and a cancel had wiped it. The first test already treats an empty id as signed out, so a non-empty id is the signed-in baseline.

Then it taps exitLayout, keeps the AlertDialog from ShadowDialog.getLatestDialog in a local, presses BUTTON_NEGATIVE and idles the main looper. The idle is there for the same reason as in the first test. If the cancel click wrongly posted a sign-out or a finish, that work must have run before the assertions read the state. Without the idle, a broken cancel could slip through simply because its posted work had not run yet.

The assertions are the mirror of the confirm path. The dialog is no longer showing. The stored id equals the one read before the tap. activity.isFinishing is false. shadowOf(activity).getNextStartedActivity is null. The name still reads "张老板". For the null check I rely on MainActivity probably not starting another activity during setup. That is worth confirming, because a started activity left from setup would make the check fail for the wrong reason. Take the confirm path as one input: after BUTTON_POSITIVE the id becomes "", isFinishing is true and the next started activity is LoginActivity. That stays exactly as the first test asserts today. For the cancel input the expected values are a non-empty id equal to the earlier one, isFinishing false and no started activity.

The new checks need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so they join that import group. Robolectric, ShadowDialog, Looper, DialogInterface and AlertDialog are already imported and are called the same way as in the existing test.

Two comments become incomplete. The file header describes one test and says its steps must run in order. It should now also say that a second test opens the same tab and cancels the exit dialog, and what it expects, and it should make clear that the ordering remark belongs to the first test. The class javadoc says exit signs out. It should say exit signs out only when confirmed, because that is now what the class pins down.

Nothing else in the first test moves. The stale-name resume check, the photo wait and the confirm assertions keep their values and order. The new test adds no loosened check, and both tests stand alone with their own sign-in and activity.

@@ -3,8 +3,9 @@
  * shows. It then writes a stale username into SPUserInfo and runs a pause and resume, which must
  * bring back the expected name both in storage and on screen. Last, it taps exit and confirms the
  * dialog. It then checks that the stored id is empty, that MainActivity is finishing and that
- * LoginActivity was started. The steps share one activity and one fragment view, so they must run
- * in this order.
+ * LoginActivity was started. The steps of that test share one activity and one fragment view, so
+ * they must run in this order. A second test opens the same tab, taps exit and cancels the dialog
+ * instead: the stored id must stay, MainActivity must keep running and nothing may be started.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me section shows the user fresh on every resume; exit signs out. */
+/** The me section shows the user fresh on every resume; exit signs out only when confirmed. */
 public class MeFragmentTest extends JobTestCase {
 
     @Test
@@ -40,12 +43,7 @@
         signIn(SHOP_ID, SHOP_TEL);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.tabMe).performClick();
-        // The tab click only commits a fragment transaction, and commits run later. Without
-        // running it here, findFragmentByTag("me") could still return null and getView() would
-        // throw.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View view = activity.getSupportFragmentManager().findFragmentByTag("me").getView();
+        View view = openMeTab(activity);
         TextView name = view.findViewById(R.id.name);
         // The screen is filled after creation, so the test waits for the name instead of asserting
         // at once. The phone and fee checks come after this wait, so they read a screen that has
@@ -77,4 +75,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingExitKeepsUserSignedIn() {
+        signIn(SHOP_ID, SHOP_TEL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openMeTab(activity);
+        TextView name = view.findViewById(R.id.name);
+        waitFor(() -> "张老板".equals(name.getText().toString()));
+        String id = SPUserInfo.getInstance(activity).getId();
+        // Without a stored id the checks below could not tell a cancel from a sign-out.
+        assertFalse(id.isEmpty());
+
+        view.findViewById(R.id.exitLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle the main looper as the sign-out path does, so any work the click posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(id, SPUserInfo.getInstance(activity).getId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("张老板", name.getText().toString());
+    }
+
+    /** Opens the me tab and returns the view of its fragment. */
+    private static View openMeTab(MainActivity activity) {
+        activity.findViewById(R.id.tabMe).performClick();
+        // The tab click only commits a fragment transaction, and commits run later. Without
+        // running it here, findFragmentByTag("me") could still return null and getView() would
+        // throw.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("me").getView();
+    }
 }
